Pictures in the album grids can land on the wrong cell. When a list recycles an image view while its picture is still decoding, and the view is then bound to another item, the old decode still finishes and hands its bitmap to the callback for that view. This can happen after the new item's picture is already shown, or while the view should stay empty. Each view should only ever receive the result of the most recent request made for it. Older results should still be cached, but they must never reach the view.

The job of displayBmp is to put the right small picture on a given ImageView, often a view recycled by a grid or list adapter. On a miss it clears the view, hands the decode to the app executor, and when the bitmap is ready it posts a runnable to the main thread that calls callback.imageLoad(iv, result, sourcePath). That runnable captured iv, result and sourcePath when it was created. Nothing links that later delivery to what the view is meant to show by the time it runs.

Here is the failure. A grid binds view V to item A, whose thumbnail key /t/a.jpg is not cached. V is cleared and a decode of /t/a.jpg starts. Before it finishes the user scrolls, and the adapter rebinds V to item B, whose key /t/b.jpg is a hit. B's bitmap goes to V at once through the synchronous callback. Then A's decode finishes and posts imageLoad(V, bitmapA, "/s/a.jpg"), and V now shows A while it stands for B. The same happens if the second request is a miss and A's decode simply ends last. It also happens if the second request has empty paths, where the method returns early and V should stay as it is.

The callback does get the source path as params[0], and some callbacks probably compare it with something stored on the view. But the interface gives no such promise, and the adapters pass in different callbacks. Getting the right picture onto the right view belongs to this class, so the guard belongs here. It should not be left to whatever each callback chooses to check.

I could tag the view with the key through setTag and compare the tag on delivery. The adapters probably already use the view's plain tag for their own purposes, though, and the keyed setTag needs a resource id this class does not have. Overwriting a tag the callers may rely on would break them. I also avoid comparing keys at all. Two different requests can share a key, for example when the same item is rebound, and what matters is which request came last, not which path it named.

So the class keeps its own record of the latest request per view. This is a WeakHashMap from ImageView to a fresh token object, so a view that is dropped does not stay reachable through the cache. The map is guarded by the instance lock like the bitmap map. A miss creates a new token and stores it for the view just after clearing the view, and the worker runnable captures that token. When the main thread runs the posted runnable, it first asks whether the token is still the one stored for iv. If it is, the entry is removed and the callback runs as before. If not, the runnable returns quietly.

The check must run inside the posted runnable on the main thread, not on the worker before posting. The adapters bind views on the main thread, so a rebind can fall between the post and the run. Only a check made at delivery time sees it. Since both binding and delivery run on the main thread, the order between them is exact. The lock is still needed because the worker may touch the map when a decode fails.

The other two early exits must also end any pending request. When both paths are empty, displayBmp now removes the view's entry before returning, so a decode started earlier for that view will find no matching token. On a hit the entry is also removed before the synchronous callback, so a slower decode for an earlier item cannot overwrite the picture just shown. Removing the entry works for both because a stale runnable compares its own token with whatever is stored, and a missing entry never matches.

When nothing can be decoded the worker returns without a callback, as before, and the view stays blank as the comment says. I let it call the finishing helper first. This drops the entry when the request is still current, so the map does not keep a dead token for that view. The helper's boolean result goes unused there. It also does no harm if a later request has already taken over, because then the tokens differ and nothing is removed.

A superseded decode still stores its bitmap under its key. The work is already done and the bitmap is right for that key, so the next time item A is bound it is a hit. The comment about storing under the key, and the next call being a hit, therefore stays true. Only the delivery to the view is suppressed.

With the example above under the new code: binding V to A stores token t1 and starts the decode. Rebinding V to B hits and removes V's entry, and B is shown. A's decode then puts bitmapA under /t/a.jpg and posts. On the main thread the stored value for V is no longer t1, so imageLoad is not called and V keeps B. A second case: V is bound to A and then, while that decode runs, bound to A again. The first call stores t1, the second clears V again and stores t2, and both decode. The first result finds t2, not t1, and is dropped. The second result matches t2 and is delivered, so the picture appears once, from the latest request.

Callers see no change in the normal case. A single request per view still gets its callback on the main thread, hits still call back synchronously, and empty paths still never call back. The only difference is that callbacks for superseded requests no longer arrive. The header comment gets a sentence saying so, and it notes that the requests map shares the instance lock.

A test should bind one ImageView twice with different keys, first a miss and then a hit. After the executor and the main looper have drained, it should assert that the callback received only the second bitmap. A second test should do the same with an empty second request and assert that the first result never arrives, while getBmpFromCache for the first key still returns the decoded bitmap.

@@ -4,7 +4,10 @@
  * thread. On a miss, the view is cleared and the app executor decodes the key, then the source,
  * then a video frame; the result is stored under the key and the callback is posted to the main
  * thread. Soft references let the runtime reclaim bitmaps, so a hit can later become a miss. The
- * map is guarded by the instance lock.
+ * map is guarded by the instance lock. Each call also becomes the latest request for its view: a
+ * decode that finishes after a later call for the same view still stores its bitmap, but it does
+ * not call back, so an old picture never lands on a recycled view. The map of requests shares the
+ * instance lock.
  */
 package com.belterix.cloudclassroom.album;
 
@@ -22,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads small bitmaps of local pictures (or video frames) off the UI thread and keeps them softly
@@ -42,6 +46,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * The latest request made for each view. A decode delivers only if its token is still the one
+	 * stored for its view when the main thread runs the callback. Weak keys let views be released.
+	 */
+	private final Map<ImageView, Object> requests = new WeakHashMap<ImageView, Object>();
+
 	public synchronized Bitmap getBmpFromCache(String path) {
 		SoftReference<Bitmap> ref = path == null ? null : cache.get(path);
 		return ref == null ? null : ref.get();
@@ -51,21 +61,50 @@
 		cache.put(path, new SoftReference<Bitmap>(bmp));
 	}
 
+	/** Makes a new request the latest one for the view and returns its token. */
+	private synchronized Object startRequest(ImageView iv) {
+		Object token = new Object();
+		requests.put(iv, token);
+		return token;
+	}
+
+	/** Forgets any pending request for the view, so that no earlier decode reaches it. */
+	private synchronized void cancelRequest(ImageView iv) {
+		requests.remove(iv);
+	}
+
+	/**
+	 * Ends the request if it is still the latest one for the view. Returns false when a later call
+	 * has taken over, in which case the result must not reach the view.
+	 */
+	private synchronized boolean finishRequest(ImageView iv, Object token) {
+		if (requests.get(iv) != token) {
+			return false;
+		}
+		requests.remove(iv);
+		return true;
+	}
+
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
 		// When both paths are empty, nothing is loaded and the callback is never called.
 		final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
 		if (TextUtils.isEmpty(key)) {
+			// A decode still running for an earlier item of this view must not show up on it now.
+			cancelRequest(iv);
 			return;
 		}
 		Bitmap cached = getBmpFromCache(key);
 		if (cached != null) {
-			// On a hit the callback runs synchronously, on the thread that called displayBmp.
+			// On a hit the callback runs synchronously, on the thread that called displayBmp. Any
+			// slower decode started earlier for this view is cancelled so it cannot overwrite it.
+			cancelRequest(iv);
 			callback.imageLoad(iv, cached, sourcePath);
 			return;
 		}
 		// The view is cleared so that, while the decode runs, a recycled view does not keep
 		// showing its old picture.
 		iv.setImageBitmap(null);
+		final Object token = startRequest(iv);
 		AppClassClient.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -78,6 +117,7 @@
 				}
 				// When nothing can be decoded, no callback is made and the view stays blank.
 				if (bmp == null) {
+					finishRequest(iv, token);
 					return;
 				}
 				// The bitmap is stored under the key even when it came from the source path or a
@@ -87,6 +127,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later call for the same view has taken over; the bitmap stays cached.
+						if (!finishRequest(iv, token)) {
+							return;
+						}
 						callback.imageLoad(iv, result, sourcePath);
 					}
 				});
